The click filter accepts a press only if it is released in under 200 ms, and that number is fixed in the code. A screen whose users press more slowly, or one that wants a stricter filter, cannot adjust it, so ordinary but unhurried taps are silently dropped. Let the code that owns a view choose how long a press may last and still count as a click, separately for each view, and let it read the current value back. Views that choose nothing must keep today's 200 ms behaviour. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException.

The decision sits in performClick. It lets a click through when pressPending is set, downTime is not 0, and upTime minus downTime is less than 200. That last number is a literal, written once in the test that guards the success log and again in the test that guards super.performClick. Nothing around it offers a way to supply another value, so every view of this class applies the same cut-off whatever it is used for.

The cut-off is fairly tight. With a down at 1000 and an up at 1300 the difference is 300, the test fails, and the comment there says what follows: super.performClick is never called, no OnClickListener runs and false is returned. To the person pressing, the view looks dead. Whether 300 ms is a deliberate tap or something to filter out depends on the screen, and the view cannot know that. The owner of the view can, so the owner should be able to say.

I make the limit a per-instance value with a setter and a getter. A static setting would be shorter, but then one screen relaxing the filter would relax it for every other view in the process. Raising the literal for everyone is not an option either, since it would let through clicks that are dropped today. The starting value is therefore 200, held in a named constant, and a view that never calls the setter compares against exactly the same number as now.

The existing state, such as pressPending, lives in public fields, and I could follow that for the limit. I prefer a private field here because this value is configuration coming from outside, and there is a wrong way to set it. A limit of 0 would reject every press whose release time is at or after its down time, which amounts to switching clicks off without saying so. A negative one is no better. The setter throws IllegalArgumentException for anything not positive, with the offending value in the message, and the earlier limit stays in place because the check comes before the assignment.

Taking the value from a layout attribute is also tempting, given the constructors that accept an AttributeSet. That needs a declared attribute in the resources, which reaches beyond this class, and a setter covers the need without it. An attribute could later feed the same setter if layouts turn out to want it.

Since the literal appears twice, making it variable is a good moment to have a single test. The first block only logs success and the second starts with an identical condition, so I put the log at the top of the block that calls super.performClick. The order stays log first, then the listener. It also closes a small trap: with two copies, somebody could change one and get a success log for a click that is then refused.

Taking a press with down at 1000 and up at 1300, the present test computes 300 < 200 and drops it. With the limit set to 400 it becomes 300 < 400 and the click goes through. At the default, an up at 1150 gives 150 < 200 and passes, as it does today, while a limit of 100 turns that same press away. The comparison stays strict, so a press lasting exactly the limit is refused, and the setter's comment states this so that nobody has to infer it from the operator.

The limit is read when performClick runs, not when the finger goes down. If it changes in the middle of a press, the new value judges that press; storing a copy at the down event would add state for a case that hardly matters. The times are wall-clock values, so a clock set back during a press can still give a negative difference, which passes under any positive limit just as it passes under 200. I leave that alone, because it is a separate question from who chooses the limit.

A test can set the public downTime, upTime and pressPending directly and call performClick, with no need for real delays. It should pin that an untouched view accepts 199 and refuses 200, that a limit of 400 accepts 300 and refuses 400, and that two views with different limits do not affect each other. It should also check that 0 and -1 throw and that the getter still returns the earlier value afterwards. The comments that mention 200 ms need rewording too, so that they describe a default and not a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Filters clicks on a RelativeLayout by how long the press lasted. dispatchTouchEvent records the
  * wall-clock time of each down and up event in shared fields before normal dispatch. performClick
- * later reads those fields to decide whether the click listener runs. An accepted click resets all
- * three fields, and a rejected one leaves them as they are.
+ * later reads those fields and compares the press length with this view's limit to decide whether
+ * the click listener runs. An accepted click resets the three press fields, and a rejected one
+ * leaves them as they are. The limit itself is changed only through setMaxPressDuration.
  */
 package com.talnobex.insightvision.openadsdk.view;
 
@@ -16,6 +17,11 @@
 
 public class ClickCheckView extends RelativeLayout {
     /**
+     * Press limit in milliseconds for a view that has not been given its own.
+     */
+    public static final long DEFAULT_MAX_PRESS_DURATION = 200;
+
+    /**
      * Wall-clock milliseconds of the last ACTION_DOWN; 0 means no press has been recorded since
      * the last accepted click.
      */
@@ -25,6 +31,10 @@
      * Set on each down and cleared only after an accepted click.
      */
     public boolean pressPending = false;
+    /**
+     * A press must be shorter than this many milliseconds to count as a click; always positive.
+     */
+    private long maxPressDuration = DEFAULT_MAX_PRESS_DURATION;
 
     public ClickCheckView(Context paramContext) {
         super(paramContext);
@@ -36,6 +46,25 @@
 
     public ClickCheckView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    /**
+     * Sets how long a press on this view may last and still count as a click. The limit is
+     * exclusive: a press of exactly this length is rejected. It is read when the click is
+     * performed, so a change also applies to a press already under way.
+     *
+     * @param durationMillis limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public void setMaxPressDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Max press duration must be positive: " + durationMillis);
+        }
+        this.maxPressDuration = durationMillis;
+    }
+
+    public long getMaxPressDuration() {
+        return this.maxPressDuration;
     }
 
     @Override  // android.view.ViewGroup
@@ -54,18 +83,16 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
-    // Only a press released within 200 ms is let through as a click.
+    // Only a press shorter than maxPressDuration (200 ms by default) is let through as a click.
     @Override // android.view.View
     public boolean performClick() {
         AdLog.d(LookupStrings.decode("DmjdlDifdlWjfx"), LookupStrings.decode("qfsgpsnDmjdl"));
-        // Example: down at 1000 and up at 1150 gives 150, which passes; up at 1300 gives 300 and
-        // the click is dropped.
-        if (this.pressPending && this.downTime != 0 && this.upTime - this.downTime < 200) {
+        // Example with the default limit: down at 1000 and up at 1150 gives 150, which passes; up
+        // at 1300 gives 300 and the click is dropped, though a limit of 400 would let it through.
+        // When the test fails, super.performClick is never called, so no OnClickListener runs and
+        // false is returned.
+        if (this.pressPending && this.downTime != 0 && this.upTime - this.downTime < this.maxPressDuration) {
             AdLog.d(LookupStrings.decode("DmjdlDifdlWjfx"), LookupStrings.decode("dmjdl!tvddftt"));
-        }
-        // Same test as above; when it fails, super.performClick is never called, so no
-        // OnClickListener runs and false is returned.
-        if (this.pressPending && this.downTime != 0 && this.upTime - this.downTime < 200) {
             boolean performClick = super.performClick();
             this.downTime = 0;
             this.upTime = 0;
